When the pairing screen can read the Bluetooth address from secure settings, the test claims the code appears with no typing. It only checks the code and the step-one layout, so a screen that still shows the manual address field would pass.

In the second half of the test, the secure setting "bluetooth_address" is set to "F0:E1:D2:C3:B4:A5" and the screen is reopened. The test then decodes the Data Matrix image, expecting "#FNC SPP Initiator F0E1D2C3B4A5#", and asserts that pair_layout_step_1 is shown. The comment says the code appears "with no typing". Nothing checks that, though. If the activity drew the code from the read address but still showed the manual entry field, the test would stay green. The screen would then be asking the user for an address it already has. That is the behaviour the second scenario is meant to separate from the first.

The direct fix is to look up text_bt_address on the reopened activity and assert that it is not shown. The lookup has to happen again. The existing local `address` belongs to the first PairScannerActivity, so asserting on it would say nothing about the new screen. I place the check after `code(pairing)` has returned. That call waits until the image holds a bitmap, so the screen has already settled on the read address before the field's visibility is checked. Checking it right after `openPairing` could pass only because the layout has not been inflated or updated yet.

This needs `assertFalse`, which the file does not import yet. Importing it beside the other static Assert imports keeps the file's style. It reads better than wrapping the call in `assertTrue(!...)`. The existing comment in this block already promises "no typing". I reword it so it names both things now checked: the visible first-step layout and the hidden address field.

As an example, take the reopened screen with the secure setting present. Today the test passes whenever the code decodes to the F0E1D2C3B4A5 text and step 1 is visible. That holds whether text_bt_address is visible or gone. With the new assertion, a visible field fails the test, and only a hidden one passes. The first scenario is unchanged. There the test still waits for the field to appear, types "001122aabbcc" and expects "00:11:22:aa:bb:cc".

@@ -8,6 +8,7 @@
 package com.zenvonor.showlink.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,15 @@
         assertEquals("00:11:22:AA:BB:CC", Global.getPreference(pairing, "SAVED_BLUETOOTH_ADDRESS"));
 
         // With a readable address in the secure settings, the reopened screen shows its code with
-        // no typing, and the first step's layout is visible.
+        // no typing: the first step's layout is visible and the address field stays hidden. The
+        // field is looked up again because the earlier one belongs to the first screen, and it is
+        // checked only after the code is drawn, once the screen has settled on the read address.
         Settings.Secure.putString(pairing.getContentResolver(), "bluetooth_address", "F0:E1:D2:C3:B4:A5");
         pairing = openPairing(home);
         assertEquals("#FNC SPP Initiator F0E1D2C3B4A5#", code(pairing));
         assertTrue(pairing.findViewById(R.id.pair_layout_step_1).isShown());
+        EditText hiddenAddress = pairing.findViewById(R.id.text_bt_address);
+        assertFalse(hiddenAddress.isShown());
         // One fragment after rotation means recreating the screen doesn't stack a second copy.
         assertEquals(1, fragmentsAfterRotation(pairing));
     }
